If the history accounts come back from the server but converting or saving them fails, the transfer is still marked as done. Those accounts are then lost for good, and nothing is logged. The failure branch also assumes an error object is always present. A failed save should be logged with enough context and should leave the transfer to be retried on the next start.

Today the success callback of `ItemListTask` calls `BoltrendStorage.getInstance().markTransferred()` first. Only after that does it call `accountListParser.toAuthAccounts()` and `new AccountLoader(activity, gameId).query().saveAll(loginInfoList)`. The comment above those lines admits it: a failure while saving still counts as transferred. So if either call throws, the exception leaves `onSuccess` uncaught and nothing is logged about it. What happens next depends on how the task dispatches callbacks. Either way the flag is already written, so the `hasTransferred()` guard stops every later `start()`. The accounts are probably not recovered anywhere else. The error branch builds its log line from `failureResult.message` without checking `failureResult`, so a missing error object turns a logged failure into a second exception.

I want the flag to mean that the accounts are really saved. The simplest correct order is to convert and save first, then mark the transfer as done. The conversion and the save go inside one try block that catches `RuntimeException`. The catch logs the failure and returns without touching the flag. I considered keeping the current order and clearing the flag again in the catch. But that needs a storage method this class does not have, and it still leaves a window where the flag is wrong. If the save always fails, every `start()` sends one more request. That is a bounded cost and better than silently dropping the accounts. A partial `saveAll` followed by a retry probably just saves the same accounts again, but that still has to be checked against `AccountLoader`.

For the messages, both branches now say which game and how many history accounts were involved, and whether a retry will follow. To use the account count inside the anonymous callback, `historyAccounts` becomes `final`, the same way `gameId` already is. The error branch reads the message only when `failureResult` is not null and otherwise logs `null`. Its existing prefix and status code stay as they are. A null `accountListParser` is logged by the existing first line. Calling `toAuthAccounts()` on it then throws inside the try block, so it takes the same no-flag path. It needs no separate branch.

Example: two history accounts, game id "g1", and `saveAll` throws an `IllegalStateException`. Today the flag is set and the exception escapes `onSuccess` unlogged. Later starts log "Boltrend_Manager Boltrend already transferred." and do nothing. With the change, the log reads "Boltrend_Manager transfer save failed for 2 history accounts of game g1: java.lang.IllegalStateException..., will retry on next start." The flag stays unset. Second example: `onError(500, null)`. Today that throws a NullPointerException inside `onError`. Afterwards it logs "Boltrend_Manager transfer onFailure: 500 null (game g1, 2 history accounts), will retry on next start."

A test should pin down three cases. First, a throwing `saveAll` leaves `hasTransferred()` false. Second, a successful save sets it to true. Third, `onError` with a null error object does not throw. Callers are unaffected: `init(this.activity)` and `start()` keep their signatures and behaviour.

@@ -58,7 +58,7 @@
             return;
         }
 
-        List<AccountCredential> historyAccounts = BoltrendStorage.getInstance().getHistoryAccounts();
+        final List<AccountCredential> historyAccounts = BoltrendStorage.getInstance().getHistoryAccounts();
         if (historyAccounts.isEmpty()) {
             Logger.log("Boltrend_Manager Boltrend accounts empty.");
             return;
@@ -69,18 +69,28 @@
             @Override
             public void onSuccess(AccountListParser accountListParser) {
                 Logger.log("Boltrend_Manager transfer onSuccess: " + accountListParser);
-                // The flag is set only on success, so a failed request leaves it unset and the
-                // next start tries again. It is written before the accounts are saved, so a
-                // failure while saving still counts as transferred.
+                // The flag is set only after the returned accounts are saved. A failed request or
+                // a failure while converting or saving the accounts leaves it unset, so the next
+                // start tries again.
+                try {
+                    List<LoginInfo> loginInfoList = accountListParser.toAuthAccounts();
+                    new AccountLoader(activity, gameId).query().saveAll(loginInfoList);
+                } catch (RuntimeException e) {
+                    Logger.log("Boltrend_Manager transfer save failed for " + historyAccounts.size()
+                            + " history accounts of game " + gameId + ": " + e
+                            + ", will retry on next start.");
+                    return;
+                }
                 BoltrendStorage.getInstance().markTransferred();
-                List<LoginInfo> loginInfoList = accountListParser.toAuthAccounts();
-                new AccountLoader(activity, gameId).query().saveAll(loginInfoList);
             }
 
             @Override
             public void onError(int netStatusCode, ErrorInfo failureResult) {
                 // Failure is only logged; no flag or account is stored.
-                Logger.log("Boltrend_Manager transfer onFailure: " + netStatusCode + " " + failureResult.message);
+                String reason = failureResult != null ? failureResult.message : null;
+                Logger.log("Boltrend_Manager transfer onFailure: " + netStatusCode + " " + reason
+                        + " (game " + gameId + ", " + historyAccounts.size()
+                        + " history accounts), will retry on next start.");
             }
         }).execute();
     }
